A Redirect can be written to an org.json object through toJSONObject, but there is no way back. Code that holds an org.json object, such as one produced earlier by toJSONObject, has to bring in a Jackson ObjectMapper just to rebuild the navigation target. I want a way to build a Redirect directly from such an object, reading the same five keys that are written out. A key that is missing or JSON null should leave its field null rather than becoming 0 or false, and the row id should stay out of it, as it does for the JSON form today.

Today the class has one direction of conversion that does not depend on Jackson. toJSONObject puts moduleId, moduleType, idElem, parentCategoryId and isStartup into a fresh org.json object. It leaves out keys whose value is null, and it falls back to an empty object if any put throws. Reading only happens through Jackson, which uses the @JsonProperty annotations on the fields. There is nothing in the class that takes an org.json object and turns it back into a Redirect, so the org.json half of the model covers only one direction.

What I want is a static factory on Redirect that accepts a JSONObject and returns a new Redirect. It should read exactly the keys toJSONObject writes, spelled the same way. It must keep the rule the field comments already state: moduleType and isStartup are boxed so that "not given" is null and not 0 or false. Callers such as the resolver already check getModuleType() for null before comparing it with 8, so a factory that turned a missing moduleType into 0 would silently let those redirects past the null check as if a type had been given.

I prefer a static factory to a constructor taking a JSONObject. The class already has three constructors, and greenDAO builds entities through the no-argument one and the setters. Adding a fourth overload whose argument type is unrelated to the fields would be easy to confuse with the full constructor. A named factory also sits naturally next to toJSONObject as its inverse. I also prefer it to a setter-style method that fills an existing instance, because that would leave the question of what to do with fields the JSON does not mention.

The reading itself goes through three small private helpers, one per field type. For strings, jo.isNull(key) is true both for an absent key and for JSONObject.NULL, and in either case the field stays null. Otherwise optString gives the value as text, so a moduleId that arrives as a number still lands as its string form. For the integer, I take jo.opt(key). A Number gives its intValue, a String is trimmed and parsed with Integer.valueOf, and anything else, including JSONObject.NULL and an unparseable string, gives null. For the boolean, a Boolean is used as is, the strings "true" and "false" are accepted case-insensitively after trimming, and everything else is null.

I deliberately avoid optInt and optBoolean. Both return a default (0 or false) for missing or mismatched values, and that would erase exactly the distinction the boxed fields exist for. getInt and getBoolean would throw on a missing key, which would force a try around each read and make a partly filled object look like an error. Returning null for unreadable values matches how toJSONObject treats null: as "no value", not as a failure.

The id is never read. toJSONObject does not write it, the header comment says it comes only from a constructor or setId, and the factory leaves it null so a rebuilt object is plainly unsaved. The daoSession and myDao fields also stay null; they are only set through __setDaoSession. Unknown keys are ignored, which mirrors ignoreUnknown = true on the Jackson side.

Two examples. Take {"moduleId":"mod7","moduleType":3,"isStartup":false}. Today the only way to get a Redirect from it is through Jackson. With the factory it yields moduleId "mod7", moduleType 3, idElem null, parentCategoryId null, isStartup false and id null, which is the same field set as new Redirect(null, "mod7", 3, null, null, false). Now take {"moduleType":"8","isStartup":null}. It yields moduleType 8, because the string is parsed, and isStartup null, because JSON null is not a Boolean. The other three fields are null. An empty object, including the one toJSONObject returns after a failed put, yields a Redirect with every field null.

There are some edge cases I accept. A moduleType given as a floating number such as 3.7 becomes 3 through intValue, which is roughly what Jackson does by default with floats for int targets. A string like "3.0" does not parse as an Integer and gives null rather than throwing. A null JSONObject argument is not handled specially. The factory is for callers that already hold an object, and adding a null guard would only hide a caller bug.

Beyond the new methods, three comments need to keep up. The header comment describes only the Jackson read and the toJSONObject write, so it gains a sentence about the org.json round trip and how dropped keys come back as null. The class Javadoc gets a line saying the object can be rebuilt without Jackson. The toJSONObject Javadoc points at the factory as its reader. Nothing existing changes behaviour: the fields, annotations, constructors, accessors and toJSONObject output stay as they are, and the DAO and other callers are untouched.

A test should pin down several things. It should check that a Redirect built by the full constructor, with id null, passes through toJSONObject and back into the factory with all five fields equal. It should check that absent keys and JSON null give null for moduleType and isStartup rather than 0 or false, and that string forms of the integer and the boolean are accepted. An unparseable moduleType should give null without throwing, and the id should stay null even when the object contains an "id" key.

@@ -3,6 +3,9 @@
  * five keys, while the row id stays hidden from Jackson and comes only from a constructor or
  * setId. toJSONObject mirrors the @JsonProperty names, so an object read by Jackson and then
  * written by toJSONObject keeps the same key set, except that null fields are dropped.
+ * fromJSONObject reads that same shape back with org.json alone, so a round trip through
+ * toJSONObject and fromJSONObject gives back the five fields, with dropped keys read as null;
+ * the id is not carried in either direction.
  */
 package com.alsadex.models;
 
@@ -18,6 +21,7 @@
 /**
  * Where a tap (top bar item, bottom navigation tab, component, footer) or the app start leads:
  * moduleType picks the screen (see RedirectResolver), moduleId the module, idElem an optional element.
+ * Can be rebuilt from its JSON form without Jackson through fromJSONObject.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Redirect {
@@ -61,6 +65,21 @@
         this.idElem = idElem;
         this.parentCategoryId = parentCategoryId;
         this.isStartup = isStartup;
+    }
+
+    /**
+     * Builds a Redirect from an object in the shape toJSONObject writes. Absent keys, JSON nulls
+     * and values that cannot be read as the field's type leave that field null; the id is never
+     * read and stays null.
+     */
+    public static Redirect fromJSONObject(JSONObject jo) {
+        Redirect redirect = new Redirect();
+        redirect.moduleId = readString(jo, "moduleId");
+        redirect.moduleType = readInteger(jo, "moduleType");
+        redirect.idElem = readString(jo, "idElem");
+        redirect.parentCategoryId = readString(jo, "parentCategoryId");
+        redirect.isStartup = readBoolean(jo, "isStartup");
+        return redirect;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -123,7 +142,8 @@
 
     /**
      * If any put throws, the whole object is replaced by an empty one, so the output never holds
-     * only some of the fields. Keys whose value is null are left out.
+     * only some of the fields. Keys whose value is null are left out; fromJSONObject reads such a
+     * left-out key back as null.
      */
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
@@ -139,4 +159,40 @@
         return jo;
     }
 
+    private static String readString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
+    private static Integer readInteger(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean readBoolean(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
